The floor selection for a parking or area record is stored as a flag, "0" for above ground and "1" for the underground garage, and each flag has its own Chinese display text. Today the pairing exists only in comments. Every screen that shows a stored flag, or turns a chosen text back into a flag, has to repeat the matching by hand. Any mismatch shows the wrong label or sends the wrong value. I want one shared, reliable way to go from flag to text and back, to check that a value is a valid flag, and to get both options in a fixed order for building choice lists.

The interface holds four floor constants. radioButtonFloorUpString is "地上园区" and radioButtonFloorDownString is "地下车库". These are display texts. radioButtonFloorUp is "0" and radioButtonFloorDown is "1". These are flag values, not key names. The only thing that ties a flag to its text is a pair of comments. One sits above radioButtonFloorUpString and the other above radioButtonFloorUp. So the link is documentation and nothing more. Any caller that needs the label for a stored flag has to write its own comparison.

That is the gap I want to close. The risks are small but real. A caller might compare the flag with == instead of equals. It might swap the two texts. It might treat any value other than "0" as the garage, so that a null or unexpected value quietly becomes "地下车库". None of these would fail to compile, and all of them would show a misleading label. The interface already exists to keep shared values in one place, so the pairing belongs here too.

The obvious fix in a newer codebase would be static methods on the interface itself. I would rather not depend on Java 8 interface statics in an Android project, because the file uses nothing beyond plain constants today. A nested class inside the interface works on every language level the project could be using. It is also implicitly static and public, so callers reach it as Parameterkey.FloorArea. Inside its body the interface constants are in scope unqualified, so the helper can refer to radioButtonFloorUp and the rest directly. That keeps a single source for each value.

I also considered an enum, which would model the two options more naturally. But the existing constants are plain Strings that callers probably pass straight into request maps or store as they are. An enum would either duplicate those strings or push callers to convert at every boundary. A small final utility class with a private constructor adds the lookups without changing what any constant is or how it is used. None of the existing fields change name or value, so every current reference keeps compiling and keeps getting the same string.

The helper has five parts. textOf takes a flag and returns the matching display text. For any other value it returns null, including null itself, rather than guessing. flagOf goes the other way, from a display text to its flag, again returning null for anything unknown. isFlag says whether a value is exactly one of the two flags. flags and texts return both values in the same order, above ground first, so that index i of one always matches index i of the other. That last pair is what a radio group or picker needs when it builds its options and later maps a selected position back to a flag.

Comparisons call equals on the constant, as in radioButtonFloorUp.equals(flag). That way a null argument just compares false instead of throwing. That matters because a record that never had a floor set will probably hand null to textOf. The header comment already says keys are matched by exact, case-sensitive value, and I keep that rule for flags and texts alike. There is no trimming and no leniency. So " 0" and "00" are not flags, and a text with a stray space does not map back. Silently normalising would hide bad data that a caller should notice.

Here is one example. Under the current lines, a caller holding the flag "1" has nothing in the interface to turn it into a label. It must write its own branch, and the comments are its only guide. With the helper, FloorArea.textOf("1") returns "地下车库" and FloorArea.textOf("0") returns "地上园区". Going the other way, FloorArea.flagOf("地上园区") returns "0".

A second example covers the failure cases. FloorArea.textOf("2") returns null, and so does FloorArea.textOf(null). FloorArea.isFlag("2") is false. FloorArea.flagOf("地下") returns null, because only the full text "地下车库" matches. A hand-written "if not 0 then garage" branch would have labelled all of these as the garage.

flags and texts build a new array on every call. A shared static array could be changed by any caller and would then corrupt every later lookup. The arrays hold two elements each, so the allocation costs almost nothing. I build them from the constants rather than from literals, so they can never drift from the fields.

The comments need attention, because the pairing now has a home. The comment above radioButtonFloorUpString should still say which flag the text goes with, and should also point to the helper. The comment above radioButtonFloorUp describes it as a flag value and not a key name. That stays true, and I extend it the same way. radioButtonFloorDown and radioButtonFloorDownString have no comment of their own. I add short ones so each of the four constants states its partner, instead of leaving the garage side implied.

The file header describes the interface as gathering string constants, mostly key names plus a few texts and flags. Once there is a nested class, that description is incomplete, so I add a sentence mentioning the floor helper. The comment on payModeCode calls it the last of the plain key-name constants. It stays accurate, because the helper is a class and not a constant, but I note that the helper follows it so a reader scanning the end of the file is not surprised.

Placing the class at the end keeps all the field declarations together, as they are now. taskString sits between the two floor flags. It is an ordinary key and has nothing to do with the floor, but moving it would be an unrelated reshuffle, so it stays where it is.

A test should pin down both directions for both options. It should check "0" with "地上园区" and "1" with "地下车库". It should check that null, an empty string, "2" and " 0" all give null from textOf and false from isFlag, and that an unknown or partial text gives null from flagOf. For every index i, flagOf(texts()[i]) should equal flags()[i]. Changing an element of a returned array must not affect a later call to flags or texts. Finally, the test should confirm that the four existing constants keep exactly their current values, since stored data and server requests probably depend on "0" and "1".

@@ -2,7 +2,8 @@
  * Gathers shared string constants, mostly parameter or storage key names, plus a few user-facing
  * texts and flag values. Interface fields are implicitly public static final, so callers read them
  * as Parameterkey.name or through implementation or static import. Keys are matched by exact,
- * case-sensitive value, and several constants share a value.
+ * case-sensitive value, and several constants share a value. The nested FloorArea class pairs the
+ * floor flag values with their display texts so callers need not match them by hand.
  */
 package com.mimerel.propertysmart.retrofit;
 
@@ -124,16 +125,22 @@
     public static final  String qualityId="qualityId";
     /**
      * Display text paired with radioButtonFloorUp's value "0"; radioButtonFloorDownString pairs
-     * with "1".
+     * with "1". FloorArea.textOf and FloorArea.flagOf convert between the two.
      */
     public static final  String radioButtonFloorUpString="地上园区";
+    /**
+     * Display text paired with radioButtonFloorDown's value "1".
+     */
     public static final  String radioButtonFloorDownString="地下车库";
     /**
      * Flag value, not a key name: "0" pairs with the above-ground text, and radioButtonFloorDown's
-     * "1" with the garage text.
+     * "1" with the garage text. FloorArea.isFlag accepts exactly these two values.
      */
     public static final  String radioButtonFloorUp="0";
     public static final  String taskString="taskString";
+    /**
+     * Flag value, not a key name: "1" pairs with radioButtonFloorDownString.
+     */
     public static final  String radioButtonFloorDown="1";
     public static final  String checkNum="checkNum";
     public static final  String inputBox="inputBox";
@@ -195,9 +202,72 @@
     public static final String consumeStatus="consumeStatus";
     public static final String orientation="orientation";
     /**
-     * Last of the plain key-name constants; like the rest its value equals its name.
+     * Last of the plain key-name constants; like the rest its value equals its name. The floor
+     * helper class follows.
      */
     public static final String payModeCode="payModeCode";
 
+    /**
+     * Pairs each floor flag value with its display text, so a stored flag can be shown and a
+     * chosen text can be turned back into a flag from one place. Matching is exact and
+     * case-sensitive, like the keys above; nothing is trimmed.
+     */
+    public static final class FloorArea {
+
+        private FloorArea() {
+        }
+
+        /**
+         * Returns radioButtonFloorUpString for "0" and radioButtonFloorDownString for "1".
+         * Any other value, including null, gives null.
+         */
+        public static String textOf(String flag) {
+            if (radioButtonFloorUp.equals(flag)) {
+                return radioButtonFloorUpString;
+            }
+            if (radioButtonFloorDown.equals(flag)) {
+                return radioButtonFloorDownString;
+            }
+            return null;
+        }
+
+        /**
+         * Returns "0" for radioButtonFloorUpString and "1" for radioButtonFloorDownString.
+         * Any other text, including null, gives null.
+         */
+        public static String flagOf(String text) {
+            if (radioButtonFloorUpString.equals(text)) {
+                return radioButtonFloorUp;
+            }
+            if (radioButtonFloorDownString.equals(text)) {
+                return radioButtonFloorDown;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the value is exactly radioButtonFloorUp or radioButtonFloorDown.
+         */
+        public static boolean isFlag(String value) {
+            return textOf(value) != null;
+        }
+
+        /**
+         * Both flag values, above ground first; index i matches index i of texts().
+         * A new array is returned on every call.
+         */
+        public static String[] flags() {
+            return new String[]{radioButtonFloorUp, radioButtonFloorDown};
+        }
+
+        /**
+         * Both display texts, above ground first; index i matches index i of flags().
+         * A new array is returned on every call.
+         */
+        public static String[] texts() {
+            return new String[]{radioButtonFloorUpString, radioButtonFloorDownString};
+        }
+    }
+
 
 }
